The full-screen chat over the live video handles long streams badly. Every message received is kept for the whole session, so a busy or hours-long broadcast makes the list grow without limit and keeps every item in memory. Each new message also jumps the list to the bottom, even when the viewer has scrolled up to read something earlier, which makes older messages hard to read while the chat is active. The list should keep only a bounded recent history, dropping the oldest messages. It should follow new messages only while the viewer is already at the newest one. Turning the chat back on should bring the viewer to the latest message.

Today `addTalk` puts each incoming message in one of two places. Before `initView` has created the adapter it goes into `tempTalkData`. After that it goes through `liveTalkAdapter.addBottom`. Nothing ever takes a message out, in either case. The same `tempTalkData` list is handed to the adapter with `setDataList`, so the buffer and the displayed list are probably one object, and that object only grows. The chat is a live feed, so on a long or busy stream this means thousands of `LiveTalkData` objects held for the life of the player. The only reason to keep them is that someone might scroll back through all of them.

The scroll behaviour is the second problem. After every message, `addTalk` looks up `getFullWindowPlayer()` and, if that player has a `danmakuList`, calls `scrollToPosition(liveTalkAdapter.getDataList().size() - 1)`. It does this regardless of where the viewer is. If someone drags the full-screen list up to reread a question, the next message snaps them to the bottom. On an active chat that happens several times a second, so older messages effectively cannot be read. `startWindowFullscreen` does the same unconditional jump when the full-screen copy is created, and that one is correct, because a fresh full-screen view should open at the newest message.

Both problems are about one thing: making the chat feed behave like a live feed rather than an ever-growing log. So I handle them together, in the places that already own the feed. Those are `addTalk`, the list setup in `initView`, the checkbox listener and the full-screen hand-over.

For the size bound I use two numbers rather than one. `MAX_TALK_COUNT` is 300 and `TRIMMED_TALK_COUNT` is 240. When the kept list goes above 300, the oldest messages are cut until 240 remain. If I trimmed back to exactly the limit, every message after the 300th would cause a one-item removal plus a notify, which is a lot of churn at the top of a list the viewer may be looking at. Trimming in batches means a trim roughly every 60 messages. Here is an example. With 300 messages kept, message 301 arrives. Now the size is 301, above 300, so the overflow is 301 − 240 = 61. Positions 0 to 60 go, and 240 remain. Today the same message simply becomes the 301st entry, and the list keeps growing.

The trim lives in a helper, `trimTalks`, which `addTalk` calls after adding the message. It works on whichever list is live at that moment. That is `tempTalkData` while the adapter is null, and `liveTalkAdapter.getDataList()` afterwards. It removes the head with `subList(0, overflow).clear()`, so the cut is one call and no loop of single removals. When the adapter exists, it also calls `notifyItemRangeRemoved(0, overflow)`. The adapter is already passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Because the full-screen list shows this player's adapter, one notify keeps both the normal and full-screen lists in step. This rests on `getDataList()` returning the adapter's own backing list, not a copy. That is probably true, since the buffer is passed in by reference, but it still has to be checked in the adapter. A copy would make the notify describe a removal that never happened.

I considered trimming only inside the adapter path and leaving the buffer alone, because the buffer normally lives for a very short time. But talks arriving before `initView` go through exactly the same `addTalk`. The helper handles both for free, so the bound holds in every state of the player.

For scrolling, I add a per-instance flag, `isFollowingLatestTalk`. It says whether this instance's list is resting at its newest message. It starts true. In `initView`, every instance's `danmakuList` gets a scroll listener. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the viewer has taken control, so the flag goes false. When it returns to `SCROLL_STATE_IDLE`, the flag becomes `!recyclerView.canScrollVertically(1)`. That means the list follows again exactly when it settles with nothing further below. A list shorter than its view cannot scroll down at all, so it counts as following, which is right.

`addTalk` then scrolls the full-screen list only when the full-screen player's flag is set. The flag is read from `getFullWindowPlayer()`, not from `this`. The listener that updates it is the one installed on the full-screen instance's own `danmakuList` by that instance's `initView`. The normal instance's flag is also maintained, but it does not matter, because in normal view the list is kept `GONE`. Here is an example with 120 messages. The viewer has dragged up and stopped around message 50, so the flag is false. Message 121 arrives. Today the list jumps to position 120. With the new lines, the message is added below and the viewer stays where they are. If they drag back to the bottom and let go, the flag becomes true, and message 122 scrolls the list to position 121.

I deliberately create the listener inline inside `initView`, not as an initialized field. GSY calls `init` from the base constructor. `init` posts `initView` with `runOnUiThread`, which runs immediately when already on the UI thread. So `initView` probably runs before this subclass's field initializers. A listener stored in an initialized field would still be null at that point. The plain `isFollowingLatestTalk = true` initializer has no such problem. Whether it runs before or after `initView`, the end state is true. `startWindowFullscreen` also sets it explicitly on the new player.

The scroll itself moves into a helper, `scrollTalkListToLatest`. It reads the item count from the list's own adapter and does nothing when the count is zero. The old expressions passed `getDataList().size() - 1` straight to `scrollToPosition`. On an empty chat that is −1, which only works because it happens to equal the no-position marker. It also measured the data list rather than the adapter's item count, and the item count is what RecyclerView positions are based on. Using the adapter's count keeps the scroll target correct even though the full-screen list's adapter belongs to another instance.

Switching the chat back on is the other point where following should resume. While the checkbox is off, the list is `INVISIBLE` or `GONE`, but talks keep arriving. When the viewer turns it back on, showing them the stale position they left would be odd. So the checked branch of the listener sets the flag true and jumps to the latest message. The unchecked branch is unchanged. In `startWindowFullscreen`, `player.switchDanmaku.setChecked(this.isShowDanmaku)` can fire the full-screen player's listener before its list is given the shared adapter. The helper then scrolls against that list's own empty adapter and does nothing, and the explicit scroll after `setAdapter` does the real work.

`startWindowFullscreen` now marks the new player as following and scrolls through the helper, in place of the raw `scrollToPosition`. The state copy, status text, thumb and cover handling around it stay as they are. `resolveNormalVideoShow` needs nothing new. The normal list stays hidden there, and the next full-screen entry resets following anyway. The class comment at the top gains a sentence on the bound and the follow rule, and the comment inside `addTalk` that described scrolling to index size minus one is replaced, because it would no longer be true.

Callers see no signature change. `LiveActivity` still calls `startWindowFullscreen` and `showTxtLiveStatus`, and the talk fragment still gets the player and feeds it through `addTalk`. The behavioural differences a caller could notice are only the two that are asked for: messages older than the kept window disappear, and the list no longer jumps while the viewer is reading.

A test should pin down a few cases. After 300 `addTalk` calls the data list holds 300. The 301st call leaves 240, and the first remaining item is the 62nd message. The same bound applies when talks are added before the adapter exists. With a full-screen player whose flag is false, `addTalk` does not change its scroll position. After a drag that ends at the bottom, the next talk scrolls to the last item. Checking the toggle again after unchecking it lands on the last item, and entering full screen with an empty chat does not scroll at all.

@@ -5,7 +5,9 @@
  * tempTalkData. startWindowFullscreen copies toggle state, status, pause icon, thumb visibility
  * and cover to the new full-screen instance and gives its list this player's adapter, so both show
  * one message list. resolveNormalVideoShow copies state back on return. Status and pause changes
- * go through getCurrentPlayer to reach the instance on screen.
+ * go through getCurrentPlayer to reach the instance on screen. The chat keeps a bounded recent
+ * history, dropping the oldest messages in batches, and new talks only scroll the full-screen list
+ * while the viewer is resting at its newest message.
  */
 package com.quamevio.smartcampus.widget;
 
@@ -76,6 +78,21 @@
      * the adapter as its data list.
      */
     private List<LiveTalkData> tempTalkData;
+    /**
+     * Upper bound on the messages kept for the chat list; once it is passed, the oldest messages
+     * are dropped so a long stream does not grow the list without limit.
+     */
+    private static final int MAX_TALK_COUNT = 300;
+    /**
+     * How many messages remain after a trim; cutting below the limit keeps trims to one batch
+     * every few dozen messages instead of one removal per new message.
+     */
+    private static final int TRIMMED_TALK_COUNT = 240;
+    /**
+     * True while this instance's chat list rests at its newest message. New talks only scroll the
+     * list while it is set, so a viewer reading older messages keeps their place.
+     */
+    private boolean isFollowingLatestTalk = true;
     /**
      * Set only by loadCoverImage(String), so startWindowFullscreen can load the same cover into
      * the full-screen copy.
@@ -160,12 +177,31 @@
         liveTalkAdapter.setFullScreen(true);
         liveTalkAdapter.setDataList(tempTalkData);
         danmakuList.setAdapter(liveTalkAdapter);
+        // Created here rather than held in an initialized field, because init runs from the base
+        // constructor and this method may run before this class's field initializers.
+        danmakuList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Dragging means the viewer is reading on their own; once the list settles, it
+                // follows new talks again only if it came to rest at the newest message.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isFollowingLatestTalk = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isFollowingLatestTalk = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         // Unchecking sets INVISIBLE, which keeps the list's space, whereas initial setup and
         // full-screen entry use GONE.
         switchDanmaku.setOnCheckedChangeListener((compoundButton, checked) -> {
             if (checked) {
                 isShowDanmaku = true;
                 danmakuList.setVisibility(VISIBLE);
+                // Talks kept arriving while the chat was hidden, so turning it back on jumps to
+                // the newest message and follows again.
+                isFollowingLatestTalk = true;
+                scrollTalkListToLatest(danmakuList);
             } else {
                 isShowDanmaku = false;
                 danmakuList.setVisibility(INVISIBLE);
@@ -231,12 +267,43 @@
         } else {
             this.liveTalkAdapter.addBottom(talkData);
         }
-        // Scrolls the full-screen list to the last message, index size minus one, so new talks
-        // stay in view.
-        if (getFullWindowPlayer() != null) {
-            if (((LiveVideoPlayer) getFullWindowPlayer()).danmakuList != null) {
-                ((LiveVideoPlayer) getFullWindowPlayer()).danmakuList.scrollToPosition(liveTalkAdapter.getDataList().size() - 1);
-            }
+        trimTalks();
+        // Scrolls the full-screen list to the newest message only while the viewer is following
+        // it there; someone reading older messages keeps their place.
+        LiveVideoPlayer fullPlayer = (LiveVideoPlayer) getFullWindowPlayer();
+        if (fullPlayer != null && fullPlayer.isFollowingLatestTalk) {
+            scrollTalkListToLatest(fullPlayer.danmakuList);
+        }
+    }
+
+    /**
+     * Drops the oldest messages once the kept list passes MAX_TALK_COUNT, leaving
+     * TRIMMED_TALK_COUNT. Before initView the buffer is trimmed directly; afterwards the adapter's
+     * list is trimmed and the removal announced, so every list showing the adapter stays in step.
+     */
+    private void trimTalks() {
+        List<LiveTalkData> talks = liveTalkAdapter == null ? tempTalkData : liveTalkAdapter.getDataList();
+        if (talks == null || talks.size() <= MAX_TALK_COUNT) {
+            return;
+        }
+        int overflow = talks.size() - TRIMMED_TALK_COUNT;
+        talks.subList(0, overflow).clear();
+        if (liveTalkAdapter != null) {
+            liveTalkAdapter.notifyItemRangeRemoved(0, overflow);
+        }
+    }
+
+    /**
+     * Scrolls the given list to its last item, counted by the list's own adapter; an empty list is
+     * left alone, since it has no position to scroll to.
+     */
+    private void scrollTalkListToLatest(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+        int count = list.getAdapter().getItemCount();
+        if (count > 0) {
+            list.scrollToPosition(count - 1);
         }
     }
 
@@ -285,7 +352,9 @@
             // Gives the full-screen list this player's adapter instead of its own, so talks added
             // through this instance appear there.
             player.danmakuList.setAdapter(liveTalkAdapter);
-            player.danmakuList.scrollToPosition(liveTalkAdapter.getDataList().size() - 1);
+            // A fresh full-screen list opens at the newest message and follows new talks.
+            player.isFollowingLatestTalk = true;
+            scrollTalkListToLatest(player.danmakuList);
             player.txtLiveStatus.setText(txtLiveStatus.getText());
             player.txtLiveStatus.setVisibility(txtLiveStatus.getVisibility());
             player.getThumbImageViewLayout().setVisibility(getThumbImageViewLayout().getVisibility());
